Several setters on the weekly timetable view have no visible effect when they are called. The five text size setters only store the number, so the hour labels, day names, footer texts, summaries and locations keep their old size unless the paints are rebuilt. None of the setters, including the one that supplies the week's items, asks the view to redraw. Items set after the first frame can stay invisible until something unrelated redraws the view. Every setter should take visible effect straight away, with the new sizes used for both drawing and measuring text.

The view keeps its sizes in plain int fields, and the paints are built from those fields once, in init. The constructors call init after reading the layout attributes, so the first text sizes do reach the paints. The public setters for the text sizes, setHourTextSize, setHeaderTextSize, setFooterTextSize, setSummaryTextSize and setLocationTextSize, only assign the field. The comment on setHourTextSize admits it: the paint keeps its old size until init runs again. No draw method reads those five fields. drawLines, drawItems and drawFooter use only pHourText, pHeaderText, pSumaryText, pLocationText and pFooterText, so a size set through the API is ignored.

The second half of the problem is redrawing. The comment on setHeaderHeight says the values take effect at the next draw, but nothing in these setters asks for a draw. An Android view that changes its own state is expected to call invalidate, and none of these methods do. onDraw returns early while weekItems is null. If setItems is called after the view has first drawn, for example once a query finishes, the timetable stays blank until some other event happens to redraw it. The footer text setters, setMinHour and setMaxHour have the same gap. The header and footer heights, the left offset and the corner radius do too.

Here is a concrete case. With the three-argument constructor on a screen where one sp is three pixels, init gives pHourText a size of 36. If a caller then calls setHourTextSize(48), the field becomes 48 but pHourText stays at 36. The labels in drawLines are drawn and offset with ScheduleUtils.textHeight(pHourText), which probably measures the paint, so both the glyphs and their vertical placement keep the old size. After the fix the setter also calls pHourText.setTextSize(48) and requests a redraw. The next frame then draws and places the labels at 48. The summary works the same way: setSummaryTextSize now changes pSumaryText. That paint is used both for drawing and for TextUtils.ellipsize and getTextBounds in drawItems, so the ellipsis width and the location's x position follow the new size.

One option the code itself suggests is to have each size setter call init again. I am not doing that. init builds every Paint and every RectF again, which is wasteful. It also resets pFooterText's alignment and every colour, and any other state on the paints would be lost. It ties one setter to all the others. Setting the size on the paint that belongs to the field is direct and leaves the other paints alone.

Another option is to call requestLayout instead of invalidate, or both. The view does not override onMeasure, and none of these values change its measured size. onDraw reads getMeasuredWidth and getMeasuredHeight and derives hourHeight and dayWidth from them at draw time. So invalidate is enough, and a layout pass would be wasted work.

Every setter therefore gets an invalidate call after it stores its value. The text size setters also push the value into their paint first. setItems calls invalidate after it rebuilds weekItems through ScheduleUtils.merge. Which list becomes which column is unchanged, so drawItems and the Saturday check in onDraw behave as before. The comments that now tell a false story are corrected: the field comment on the sp defaults, the init comment about when sizes reach the paints, the one on setHeaderHeight about the next draw, the one on setHourTextSize, and the one on setMinHour.

The edge cases are mild. A caller may use the setters before the view is attached to a window. The options screen builds a view with a null attribute set, sets the hours, offset, items and footer texts, and probably draws it off screen. invalidate on a detached view is a harmless no-op, and the paints already exist because both constructor paths end in init. So setTextSize on them cannot meet a null. The widget screen only calls setItems and the footer setters on a view inflated from layout, so it simply gets a redraw it previously had to wait for. Calls in a row, such as setMinHour followed by setMaxHour, each call invalidate. The framework merges those into one frame, so there is no extra drawing cost.

Nothing a caller passes today changes meaning. The setters still take pixel values, the field values are stored exactly as before, and the order of drawing in onDraw is untouched. The only observable differences are that text size changes now show, and that the view redraws after any setter instead of waiting. I am not adding a setter for itemBoxPadding or changing how init is exposed, since that would go beyond making the existing setters work.

A test should pin down both halves. After constructing the view, calling setHourTextSize(48) should leave the hour paint reporting a text size of 48. The same check applies to the header, footer, summary and location sizes. The test can read this through whatever drawing-side measurement it already uses, or through a Robolectric shadow. A second check should confirm that calling setItems on an attached, already drawn view marks it dirty, so the items appear on the next frame without any other trigger.

@@ -76,7 +76,8 @@
 	private int hoursCount;
 
 	/**
-	 * Defaults are in sp, and they reach the paint text sizes only when init runs.
+	 * Defaults are in sp. init copies them into the paints, and the size setters keep the paints
+	 * in step with them afterwards.
 	 */
 	private int hourTextSize = 12;
 	private int headerTextSize = 14;
@@ -184,8 +185,8 @@
 	}
 
 	/**
-	 * Creates fresh Paint and RectF objects on each call. Text sizes are taken from the fields at
-	 * this moment, so the size setters reach the paints only if init runs after them.
+	 * Creates fresh Paint and RectF objects on each call. Text sizes are taken from the fields,
+	 * which the size setters also apply to the existing paints, so both stay in agreement.
 	 */
 	public void init() {
 		pFillHeader = new Paint();
@@ -472,70 +473,90 @@
 	}
 
 	/**
-	 * This and the other setters whose values are read only in onDraw and the draw methods take
-	 * effect at the next draw.
+	 * This and the other setters request a redraw, so the new value shows without waiting for
+	 * some other change to redraw the view.
 	 */
 	public void setHeaderHeight(int headerHeight) {
 		this.headerHeight = headerHeight;
+		invalidate();
 	}
 
 	public void setFooterHeight(int footerHeight) {
 		this.footerHeight = footerHeight;
+		invalidate();
 	}
 
 	public void setOffsetStart(int offsetStart) {
 		this.offsetStart = offsetStart;
-	}
-
-	/**
-	 * The value is only stored; the paint keeps its old size until init runs again.
+		invalidate();
+	}
+
+	/**
+	 * The value is also applied to the hour paint, so both drawing and measuring use it from the
+	 * redraw this requests.
 	 */
 	public void setHourTextSize(int hourTextSize) {
 		this.hourTextSize = hourTextSize;
+		pHourText.setTextSize(hourTextSize);
+		invalidate();
 	}
 
 	public void setHeaderTextSize(int headerTextSize) {
 		this.headerTextSize = headerTextSize;
+		pHeaderText.setTextSize(headerTextSize);
+		invalidate();
 	}
 
 	public void setFooterTextSize(int footerTextSize) {
 		this.footerTextSize = footerTextSize;
+		pFooterText.setTextSize(footerTextSize);
+		invalidate();
 	}
 
 	public void setSummaryTextSize(int summaryTextSize) {
 		this.summaryTextSize = summaryTextSize;
+		pSumaryText.setTextSize(summaryTextSize);
+		invalidate();
 	}
 
 	public void setLocationTextSize(int locationTextSize) {
 		this.locationTextSize = locationTextSize;
+		pLocationText.setTextSize(locationTextSize);
+		invalidate();
 	}
 
 	public void setItemCornerRadius(int itemCornerRadius) {
 		this.itemCornerRadius = itemCornerRadius;
+		invalidate();
 	}
 
 	/**
 	 * Together with setMaxHour, this sets the hour range, and the row count is recomputed on the
-	 * next draw.
+	 * redraw this requests.
 	 */
 	public void setMinHour(int minHour) {
 		this.minHour = minHour;
+		invalidate();
 	}
 
 	public void setMaxHour(int maxHour) {
 		this.maxHour = maxHour;
+		invalidate();
 	}
 	
 	public void setFooterStartText(String footerStartText) {
 		this.footerStartText = footerStartText;
+		invalidate();
 	}
 	
 	public void setFooterMiddleText(String footerMiddleText) {
 		this.footerMiddleText = footerMiddleText;
+		invalidate();
 	}
 	
 	public void setFooterEndText(String footerEndText) {
 		this.footerEndText = footerEndText;
+		invalidate();
 	}
 
 	/**
@@ -548,6 +569,9 @@
 		for (List<ScheduleItem> items : tmpWeekItems) {
 			this.weekItems.add(ScheduleUtils.merge(items));
 		}
+
+		// A view that already drew with no items must draw again to show them.
+		invalidate();
 	}
 
 }
